Paged offer queries have to select every promotion and permission column, even for lists that show neither. Leave those columns out and the whole page fails. Let a query omit all of the promotion columns, all of the permission columns, or both, and still get its offers. Those offers should carry no promotions or no permissions, just as when the columns are all NULL. A query that selects only part of either group is most likely a mistake and must keep failing as it does now. Full queries must give the same offers as today, and every other column stays required.

The mapper resolves each column index once per page through CursorUtil.getColumnIndexOrThrow, and the comment above those lookups states the consequence: dropping any column from the SQL fails the whole page, not just one field. Seventeen of these lookups serve only two nested objects. Fifteen belong to the promotions block, and two belong to the permissions. A query for a plain offer list therefore has to carry all seventeen columns, whether or not anything on screen reads them.

The result type already has a way to say that there is nothing here. When all fifteen promotion columns are NULL, _tmpPromotions is null, and when both permission columns are NULL, _tmpPermissions is null. Code that consumes an Offer probably copes with both cases already, because an ordinary row can produce them. A query that leaves a group out can land on the same null without a new state for consumers to learn, although they cannot tell "not selected" from "all NULL". I accept that, since whoever writes the lean query knows what it asked for.

The simplest approach would be to make every one of these lookups tolerant and treat a missing column as NULL. I reject it because it hides real mistakes. If someone misspells promotions_cash_back_promotion_percent in the SQL, the offer would quietly show a cash-back promotion with no percent. The strict lookup catches that today, and I want to keep it. So the decision belongs to the group: either none of its columns are there, or all of them must be.

Another option is a constructor flag saying which groups to expect. The existing caller passes the factory, the database, the statement, two false flags and then table names, so an extra flag would need a second constructor, and each lean query would have to keep its flag in step with its SQL. The cursor already knows which columns it has, so I read the answer from there and leave the constructor alone.

Detection rests on the naming that the lookups show. Every promotion column starts with promotions_ and both permission columns start with permission_. One pass over cursor.getColumnNames() per group tells me whether any column of that group is present. If one is, groupColumnIndex hands every name in the group to getColumnIndexOrThrow, exactly as now. If none is, it returns -1 for each of them without looking anything up.

The probe has to be at least as generous as the lookup it guards. Room's lookup can probably accept a name wrapped in backquotes, or on some platform versions one qualified by a table, so a bare prefix test could miss a column that the lookup would have found. That would silently strip promotions from a query that works today. I therefore cut off anything up to the last dot and remove backquotes before comparing. If the probe is too generous in some odd case, the strict lookup simply throws, and that is the safe way to be wrong.

An index of -1 must never reach the cursor, because asking for column -1 is probably an error in its own right. Both outer checks therefore test the group flag first and short-circuit before the first isNull call. The discount and cash-back branches and the permission flags are read only in the else branches, so they are reached only when the group is present and its indexes are real. No further checks are needed inside.

Take a query that projects everything except these two groups. Under the present lines, the lookup of promotions_is_exists throws and the page yields no offers at all. Under the new lines, hasPromotions and hasPermissions are both false, all seventeen indexes are -1, and each row gets null for _tmpPromotions and _tmpPermissions while its other fields are read as usual.

Now take a query that selects fourteen promotion columns and forgets promotions_cash_back_promotion_percent. Today its lookup throws. With the change, hasPromotions is true because the other fourteen carry the prefix, so that same lookup still runs and still throws. A complete query whose row holds 1 in promotions_is_exists and NULL in the other fourteen still gets an OfferPromos with both promotions null, because the original condition is kept whole behind the flag.

There is one loss of strictness. If someone renames the prefix of an entire group, say every promotions_ column at once, the page no longer fails and the offers arrive without promotions. That looks exactly like a deliberate omission, so the mapper cannot tell the two apart. I limit the exposure by making only these two groups optional. The variant columns stay mandatory: they carry prices, and an offer that silently loses its price is a worse outcome than a failed page.

Several comments would become false and have to move with the code. The note above the lookups says that dropping any column fails the page, and the notes at both null checks say that the object is null only when its columns are all NULL. The summary at the top of the file describes the all-NULL rule as well, so it should mention the omitted group. The row-loop cost stays the same apart from a boolean test per group, since the name scan happens with the other lookups, once per page.

Tests can use a MatrixCursor, which takes any list of column names. They should pin down a full cursor, one without the promotion columns, one without the permission columns and one without either, checking that the remaining fields still arrive. A cursor missing a single promotion column, and another with only one of the two permission columns, must both throw. I would add a case with backquoted column names, where promotions must still be built, because that is where a careless probe would lose data without any error.

@@ -5,7 +5,8 @@
  * resolves every column index once, then walks the rows, reading each nullable column behind an
  * isNull check. Integer flags become nullable Booleans, and variant and promotion type strings go
  * through converters reached via the owner. A nested object is built only if at least one of its
- * columns holds a value, so an all-NULL group yields null rather than an empty object.
+ * columns holds a value, so an all-NULL group yields null rather than an empty object. A query may
+ * also leave out all promotion columns or all permission columns, which yields null in the same way.
  */
 package app.chain.dao;
 
@@ -64,8 +65,9 @@
     public List<Offer> convertRows(Cursor cursor) {
         // Each getColumnIndexOrThrow call throws if the query does not project a column with
         // exactly this name. Renaming or dropping any of these columns in the SQL therefore fails
-        // the whole page, not just one field. Lookups happen once per page so the row loop only
-        // does indexed reads.
+        // the whole page, not just one field. The promotion and permission columns are the only
+        // exception: a query may leave out either group entirely, but not just a part of it.
+        // Lookups happen once per page so the row loop only does indexed reads.
         final int cursorIndexOfpreOrderCounter = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
         final int cursorIndexOfpreOrderCounterWeight = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
         final int cursorIndexOfid = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -107,23 +109,27 @@
         final int cursorIndexOfvariantProductCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_id");
         final int cursorIndexOfvariantProductCategoryParentId = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_parent_id");
         final int cursorIndexOfvariantProductCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_name");
-        final int cursorIndexOfpromotionsIsExists = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
-        final int cursorIndexOfdiscountPromotionId = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
-        final int cursorIndexOfdiscountPromotionType = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
-        final int cursorIndexOfdiscountPromotionName = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name");
-        final int cursorIndexOfdiscountPromotionPercent = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent");
-        final int cursorIndexOfdiscountPromotionCriteriaReceiptTotalPrice = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price");
-        final int cursorIndexOfdiscountPromotionCriteriaDatesRangelower = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower");
-        final int cursorIndexOfdiscountPromotionCriteriaDatesRangeupper = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper");
-        final int cursorIndexOfcashBackPromotionId = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id");
-        final int cursorIndexOfcashBackPromotionType = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type");
-        final int cursorIndexOfcashBackPromotionName = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name");
-        final int cursorIndexOfcashBackPromotionPercent = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent");
-        final int cursorIndexOfcashBackPromotionCriteriaReceiptTotalPrice = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
-        final int cursorIndexOfcashBackPromotionCriteriaDatesRangelower = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
-        final int cursorIndexOfcashBackPromotionCriteriaDatesRangeupper = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
-        final int cursorIndexOfisPreOrderAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed");
-        final int cursorIndexOfisDeliveryAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_delivery_allowed");
+        // The indexes of an omitted group are -1 and must not be read, so the row loop tests these
+        // two flags before it touches any column of the group.
+        final boolean hasPromotions = hasColumnGroup(cursor, "promotions_");
+        final boolean hasPermissions = hasColumnGroup(cursor, "permission_");
+        final int cursorIndexOfpromotionsIsExists = groupColumnIndex(cursor, hasPromotions, "promotions_is_exists");
+        final int cursorIndexOfdiscountPromotionId = groupColumnIndex(cursor, hasPromotions, "promotions_discount_promotion_id");
+        final int cursorIndexOfdiscountPromotionType = groupColumnIndex(cursor, hasPromotions, "promotions_discount_promotion_type");
+        final int cursorIndexOfdiscountPromotionName = groupColumnIndex(cursor, hasPromotions, "promotions_discount_promotion_name");
+        final int cursorIndexOfdiscountPromotionPercent = groupColumnIndex(cursor, hasPromotions, "promotions_discount_promotion_percent");
+        final int cursorIndexOfdiscountPromotionCriteriaReceiptTotalPrice = groupColumnIndex(cursor, hasPromotions, "promotions_discount_promotion_criteria_receipt_total_price");
+        final int cursorIndexOfdiscountPromotionCriteriaDatesRangelower = groupColumnIndex(cursor, hasPromotions, "promotions_discount_promotion_criteria_dates_range_lower");
+        final int cursorIndexOfdiscountPromotionCriteriaDatesRangeupper = groupColumnIndex(cursor, hasPromotions, "promotions_discount_promotion_criteria_dates_range_upper");
+        final int cursorIndexOfcashBackPromotionId = groupColumnIndex(cursor, hasPromotions, "promotions_cash_back_promotion_id");
+        final int cursorIndexOfcashBackPromotionType = groupColumnIndex(cursor, hasPromotions, "promotions_cash_back_promotion_type");
+        final int cursorIndexOfcashBackPromotionName = groupColumnIndex(cursor, hasPromotions, "promotions_cash_back_promotion_name");
+        final int cursorIndexOfcashBackPromotionPercent = groupColumnIndex(cursor, hasPromotions, "promotions_cash_back_promotion_percent");
+        final int cursorIndexOfcashBackPromotionCriteriaReceiptTotalPrice = groupColumnIndex(cursor, hasPromotions, "promotions_cash_back_promotion_criteria_receipt_total_price");
+        final int cursorIndexOfcashBackPromotionCriteriaDatesRangelower = groupColumnIndex(cursor, hasPromotions, "promotions_cash_back_promotion_criteria_dates_range_lower");
+        final int cursorIndexOfcashBackPromotionCriteriaDatesRangeupper = groupColumnIndex(cursor, hasPromotions, "promotions_cash_back_promotion_criteria_dates_range_upper");
+        final int cursorIndexOfisPreOrderAllowed = groupColumnIndex(cursor, hasPermissions, "permission_is_pre_order_allowed");
+        final int cursorIndexOfisDeliveryAllowed = groupColumnIndex(cursor, hasPermissions, "permission_is_delivery_allowed");
         // Capacity is sized from the page's row count so the list does not grow while filling. The
         // loop starts from the cursor's current position. On a fresh cursor that position is
         // before the first row, so every row is read, and an empty cursor returns an empty list.
@@ -406,10 +412,11 @@
                 _tmpVariant = new OfferVariant(_tmpId_1,_tmpType,_tmpDiscountPrice,_tmpProductName,_tmpProductPrice,_tmpProductImgUrl,_tmpProductCategory,_tmpTradeItemPriceInMoney,_tmpTradeItemPriceInBonuses,_tmpCashBackPercentage);
             }
             final OfferPromos _tmpPromotions;
-            // The promotions block is null only when all fifteen columns are NULL: the existence
-            // flag plus seven discount and seven cash-back columns. A row with only
-            // promotions_is_exists set still produces an OfferPromos, with both promotions null.
-            if ((((((((((((((((cursor.isNull(cursorIndexOfpromotionsIsExists)) && (cursor.isNull(cursorIndexOfdiscountPromotionId))) && (cursor.isNull(cursorIndexOfdiscountPromotionType))) && (cursor.isNull(cursorIndexOfdiscountPromotionName))) && (cursor.isNull(cursorIndexOfdiscountPromotionPercent))) && (cursor.isNull(cursorIndexOfdiscountPromotionCriteriaReceiptTotalPrice))) && (cursor.isNull(cursorIndexOfdiscountPromotionCriteriaDatesRangelower))) && (cursor.isNull(cursorIndexOfdiscountPromotionCriteriaDatesRangeupper))) && (cursor.isNull(cursorIndexOfcashBackPromotionId))) && (cursor.isNull(cursorIndexOfcashBackPromotionType))) && (cursor.isNull(cursorIndexOfcashBackPromotionName))) && (cursor.isNull(cursorIndexOfcashBackPromotionPercent))) && (cursor.isNull(cursorIndexOfcashBackPromotionCriteriaReceiptTotalPrice))) && (cursor.isNull(cursorIndexOfcashBackPromotionCriteriaDatesRangelower))) && (cursor.isNull(cursorIndexOfcashBackPromotionCriteriaDatesRangeupper)))) {
+            // The promotions block is null when the query leaves the group out, or when all
+            // fifteen columns are NULL: the existence flag plus seven discount and seven cash-back
+            // columns. A row with only promotions_is_exists set still produces an OfferPromos,
+            // with both promotions null.
+            if (!hasPromotions || (((((((((((((((cursor.isNull(cursorIndexOfpromotionsIsExists)) && (cursor.isNull(cursorIndexOfdiscountPromotionId))) && (cursor.isNull(cursorIndexOfdiscountPromotionType))) && (cursor.isNull(cursorIndexOfdiscountPromotionName))) && (cursor.isNull(cursorIndexOfdiscountPromotionPercent))) && (cursor.isNull(cursorIndexOfdiscountPromotionCriteriaReceiptTotalPrice))) && (cursor.isNull(cursorIndexOfdiscountPromotionCriteriaDatesRangelower))) && (cursor.isNull(cursorIndexOfdiscountPromotionCriteriaDatesRangeupper))) && (cursor.isNull(cursorIndexOfcashBackPromotionId))) && (cursor.isNull(cursorIndexOfcashBackPromotionType))) && (cursor.isNull(cursorIndexOfcashBackPromotionName))) && (cursor.isNull(cursorIndexOfcashBackPromotionPercent))) && (cursor.isNull(cursorIndexOfcashBackPromotionCriteriaReceiptTotalPrice))) && (cursor.isNull(cursorIndexOfcashBackPromotionCriteriaDatesRangelower))) && (cursor.isNull(cursorIndexOfcashBackPromotionCriteriaDatesRangeupper)))) {
                 _tmpPromotions = null;
             } else {
                 // The existence flag is converted with the same rule as the other flags: NULL
@@ -571,9 +578,10 @@
                 _tmpPromotions = new OfferPromos(_tmpIsExists,_tmpDiscount,_tmpCashBack);
             }
             final OfferPermissions _tmpPermissions;
-            // Permissions are null only when both permission columns are NULL. When just one is
-            // set, the other field is null inside the object, not false.
-            if (((cursor.isNull(cursorIndexOfisPreOrderAllowed)) && (cursor.isNull(cursorIndexOfisDeliveryAllowed)))) {
+            // Permissions are null when the query leaves the group out, or when both permission
+            // columns are NULL. When just one is set, the other field is null inside the object,
+            // not false.
+            if (!hasPermissions || ((cursor.isNull(cursorIndexOfisPreOrderAllowed)) && (cursor.isNull(cursorIndexOfisDeliveryAllowed)))) {
                 _tmpPermissions = null;
             } else {
                 final java.lang.Boolean _tmpIsPreOrderAllowed;
@@ -625,4 +633,27 @@
         return _result;
     }
 
+    /**
+     * Tells whether the query projects at least one column whose name starts with the prefix. A
+     * table qualifier and backquotes are ignored, so that a column the index lookup may still
+     * find is never taken for a missing one.
+     */
+    private static boolean hasColumnGroup(Cursor cursor, String prefix) {
+        for (String columnName : cursor.getColumnNames()) {
+            final String simpleName = columnName.substring(columnName.lastIndexOf('.') + 1).replace("`", "");
+            if (simpleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one column of an optional group. Returns -1 when the whole group is absent. When
+     * the group is present every column of it is required, so a missing one throws.
+     */
+    private static int groupColumnIndex(Cursor cursor, boolean isGroupPresent, String name) {
+        return isGroupPresent ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+    }
+
 }
